The address-list request is only exercised with a rejected token, where it answers with the unprocess_entity string. Nothing checks that a token from a real sign-in gets the server's answer through instead. The success side of the session handling should be pinned down as well.

Today `rejectedTokenYieldsUnprocessEntity` stores "stale-token" with `Utils.putAcessToken`, starts `GetAllAddresses` and expects the callback to get `context.getString(R.string.unprocess_entity)`. That covers only the rejected session. A fault that made `GetAllAddresses` treat every authorised reply as unprocessable, or drop the token it sends, would still pass. The rest of the suite gets its token through `signIn`, but no address request runs after a sign-in.

I want a second case: sign in with the helper that already exists, ask for the addresses, and require that the callback gets something other than the unprocess_entity string. Both cases need the same anonymous `IAddressApiRequest` wiring plus `await`, so I move that into a small `fetchAddresses` helper next to `fetchOrders`. It follows the same pattern: start the request, fill an `AtomicReference` in the callback, return `await(reply)`. The rejected-token test keeps exactly the same assertion, now written as a call to the helper. I don't touch `send`. It builds a plain `ServerRequest`, and the unprocess_entity translation is something `GetAllAddresses` probably does on its own side, so going through `send` would not test it.

I keep the new assertions to what must hold whatever addresses the backend stand-in holds. The reply is not empty, and it is not the unprocess_entity string. Asserting a particular street would tie the test to the stand-in's fixture data, and that is probably served from a different endpoint shape than the one the order tests read. `await` already fails with "no reply arrived" if the callback never runs, so a silent swallow also shows up.

As an example, with "stale-token" stored the helper returns the unprocess_entity string, as it does today. After `signIn` stores the `access_token` from the login reply, the same helper returns the server's body. The new case passes only if that body is non-empty and differs from that string.

@@ -132,15 +132,17 @@
         // A token the server rejects makes GetAllAddresses answer with the unprocess_entity string
         // instead of the server's body.
         Utils.putAcessToken("stale-token", context);
-        final AtomicReference<String> reply = new AtomicReference<>();
-        new GetAllAddresses(context, new IAddressApiRequest() {
-            @Override
-            public void onAddressReceived(String result) {
-                reply.set(result);
-            }
-        }, null, false).GetAllAddressesApi();
-
-        assertEquals(context.getString(R.string.unprocess_entity), await(reply));
+        assertEquals(context.getString(R.string.unprocess_entity), fetchAddresses());
+    }
+
+    @Test
+    public void acceptedTokenPassesAddressBodyThrough() throws Exception {
+        // With the token from a real sign-in, GetAllAddresses hands on the server's body instead
+        // of the unprocess_entity string.
+        signIn();
+        String reply = fetchAddresses();
+        assertFalse(reply.isEmpty());
+        assertFalse(context.getString(R.string.unprocess_entity).equals(reply));
     }
 
     @Test
@@ -261,4 +263,16 @@
         }, page, false).getOrderApi();
         return await(reply);
     }
+
+    /** Asks GetAllAddresses for the address list and returns what reaches its callback. */
+    private String fetchAddresses() throws InterruptedException {
+        final AtomicReference<String> reply = new AtomicReference<>();
+        new GetAllAddresses(context, new IAddressApiRequest() {
+            @Override
+            public void onAddressReceived(String result) {
+                reply.set(result);
+            }
+        }, null, false).GetAllAddressesApi();
+        return await(reply);
+    }
 }
